In a long chapter list, readers who scroll away from the chapter they are reading have no quick way back to it, short of closing and reopening the list. When the dialog opens, that chapter is only brought into view, often at the very edge, so its neighbours are hidden. Tapping the title should return the list to the current chapter, animated when it is close and immediate when it is far. On every opening and return, up to two preceding rows should sit above that chapter. If the current chapter is not in the list, the title should not react.

The dialog already knows which chapter is being read. `scrollToChapter` stores the value in `currentChapter`, passes it to the adapter, walks `adapter.chapters` and calls `binding.itemList.scrollToPosition(index)` on the first match. That positions the list once, when `scrollToChapter` runs. None of the click handling I am working next to offers a way to repeat the positioning after the reader has scrolled elsewhere, so the information is there but the reader cannot use it.

The second weakness is in the placement itself. `scrollToPosition` only promises to make a row visible. If the row is already on screen, the list does not move, and if it is below the visible range, it ends up at the bottom edge. A reader who wants to see what surrounds the current chapter then has to scroll anyway. A return action with the same placement would feel arbitrary, because the result would depend on the direction the reader came from. I therefore want one placement rule that serves both the opening and the return.

The title is the natural trigger. It sits in the dialog's toolbar, and tapping a header to get back to a known place is a familiar gesture. A new button would need a layout change, an icon and night colours, which is too much for a small convenience. The `bindClick` helper already handles the simple taps in `init`, so the title can use it as well, and a short comment in the same style as the neighbouring ones is enough.

For the placement I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of 0 and a target row slightly above the current one. True centring looks attractive, but it needs the height of the list and of a row, and on the first show the positioning is requested before the list has been laid out. Counting rows avoids any measurement. Two rows of context, held in `LEADING_ROWS`, show the neighbourhood without pushing the current chapter far down. The method belongs to the layout manager rather than to `RecyclerView`, so I keep the manager in a typed property, `listLayoutManager`, instead of casting it at each use.

Going directly to the layout manager has one consequence that is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it delegates, whereas the layout manager's own method does not. If the reader flicks the list and taps the title while it is still moving, the fling could carry the list away from the new position. `jumpToRow` therefore calls `stopScroll()` first, and both the opening and the long-distance return go through it.

For the return I distinguish near from far. An animated scroll tells the reader which way the list moved, but animating across hundreds of rows is slow and shows nothing useful. `returnToCurrentChapter` compares the target row with `findFirstVisibleItemPosition()` and animates only when the two are at most 30 rows apart. The animation uses a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The default preference would stop as soon as the target row is visible at either edge, and that is exactly the inconsistency I want to remove. `LinearSmoothScroller` comes from the same RecyclerView library as the layout manager, so only an import is needed.

Take a list of chapters 1 to 100 with chapter 60 current, which is index 59 in ascending order. The present code calls `scrollToPosition(59)`, so row 59 becomes visible at whichever edge applies. The new code computes row 57 and puts it at the top, so chapters 58 and 59 appear above chapter 60. If the reader then scrolls to the very beginning, the first visible position is 0, the animated range is -30 to 30, row 57 lies outside it, and a tap on the title jumps. If the first visible position is 40, the range is 10 to 70, row 57 is inside it, and the list animates.

The start of the list needs a lower bound. With chapter 2 current, the index is 1 and subtracting two rows would give -1, so `leadingRowFor` clamps the result to 0 and the list begins with chapter 1. At the other end no special handling is needed: the layout manager does not leave a gap under the last row, so a chapter near the end simply sits lower on the screen with more rows above it.

When no item matches, for example when the current chapter is -1, `indexOfFirst` returns -1. `scrollToChapter` then leaves the list alone, as the present loop does when it finds nothing. It also sets `isClickable` on the title to false, so the title does not present itself as an action that leads nowhere. The flag is recomputed each time `scrollToChapter` runs, so a later call with a chapter that is in the list makes the title respond again. `returnToCurrentChapter` keeps its own check as well, because the adapter's contents may differ by the time of the tap.

The sort toggle is the other thing to consider. I look the index up at the moment of the tap rather than remembering it from the opening, so the search follows whatever order `adapter.chapters` then has. The toggle probably reorders that list, which still has to be checked. In descending order the two rows above the current chapter are later chapters, which is why I think of them as preceding rows and not as earlier chapters.

For callers nothing has to be adapted. `BookInfoActivity` and `MH` construct the dialog with a context and configure it through `apply`, and the constructor and public members they can reach are not involved. What they will notice is the different resting position when the list opens, plus a title that responds to taps. Everything I introduce is private to the class, including the two limits in the companion object.

A test should pin down the row arithmetic first: with 100 chapters, chapter 60 gives a first visible position of 57 after layout, and chapters 1, 2 and 3 all give 0. It should then scroll away, tap the title and expect the same position again, once from within 30 rows and once from further off. A last case opens the dialog with a chapter that is absent and checks that the title is not clickable and the list does not move. The fling case is best tried by hand on a device.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored dialog that lists chapters and offers close, sort and tap-outside dismissal.
+ * Tapping the title brings the list back to the current chapter.
  * show() stores the chapters, the current chapter, the night flag and an optional action, then
  * shows the dialog. On the first show, onCreate sets the content view, fills the adapter, scrolls
  * and themes. Later shows do that refresh inside show() itself, because isCreated is already set.
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ClickLogger.databinding.databinding.Logger
 import app.widget.shape.util.setShapeColor
 import app.image.getColor
@@ -44,6 +46,12 @@
 
     /** The binding under the name the sort toggle (SortToggleClickListener) reads it by. */
     @JvmField val mBinding = binding
+
+    /**
+     * Kept as a typed property because placing a row at the top of the list needs
+     * scrollToPositionWithOffset, which RecyclerView itself does not offer.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
 
     /**
      * Built on first access, which happens in init when the list is wired up.
@@ -91,9 +99,11 @@
         setCancelable(true)
 
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(this@EpisodeListDialog.context)
+            layoutManager = listLayoutManager
             adapter = this@EpisodeListDialog.adapter
         }
+        // 點標題回到目前集數
+        binding.title.bindClick { returnToCurrentChapter() }
         binding.asc.loadIcon("icon_book_episodes_asc")
 
         binding.close.loadIcon("icon_book_episodes_close")
@@ -148,19 +158,52 @@
     }
 
     /**
-     * Records the chapter on the dialog and the adapter, then scrolls to the first adapter item
-     * whose chapter matches. For chapters 1, 2 and 3, chapter 3 scrolls to position 2; with no
-     * match, nothing scrolls.
+     * Records the chapter on the dialog and the adapter, then places the first adapter item whose
+     * chapter matches below up to LEADING_ROWS preceding rows. For chapters 1 to 100, chapter 60
+     * is at position 59 and the list starts at position 57; with no match, nothing scrolls.
      */
     private fun scrollToChapter(chapter: Int) {
         currentChapter = chapter
         adapter.currentChapter = chapter
-        adapter.chapters.forEachIndexed { index, chapterModel ->
-            if (chapterModel.chapter == chapter) {
-                binding.itemList.scrollToPosition(index)
-                return
-            }
-        }
+        val index = currentChapterIndex()
+        // Without a match there is nothing to return to, so the title takes no taps.
+        binding.title.isClickable = index >= 0
+        if (index >= 0) {
+            jumpToRow(leadingRowFor(index))
+        }
+    }
+
+    /** Looked up on each call, so that it follows the adapter's present order; -1 if absent. */
+    private fun currentChapterIndex(): Int =
+        adapter.chapters.indexOfFirst { it.chapter == currentChapter }
+
+    /** The row to put at the top of the list so that the row at index has some context above. */
+    private fun leadingRowFor(index: Int): Int = (index - LEADING_ROWS).coerceAtLeast(0)
+
+    private fun jumpToRow(row: Int) {
+        // The layout manager does not stop a running fling by itself.
+        binding.itemList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Brings the list back to the current chapter, with the same placement as scrollToChapter.
+     * Short distances are animated; longer ones jump, because the animation would take too long.
+     */
+    private fun returnToCurrentChapter() {
+        val index = currentChapterIndex()
+        if (index < 0) return
+        val row = leadingRowFor(index)
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (row !in (firstVisible - MAX_ANIMATED_ROWS)..(firstVisible + MAX_ANIMATED_ROWS)) {
+            jumpToRow(row)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun updateTheme() {
@@ -177,4 +220,12 @@
             binding.topDivider.setBackgroundResource(R.color.night_mode_divider_day)
         }
     }
+
+    private companion object {
+        /** Rows kept above the current chapter when the list is positioned on it. */
+        const val LEADING_ROWS = 2
+
+        /** The longest distance, in rows, that a return to the current chapter animates. */
+        const val MAX_ANIMATED_ROWS = 30
+    }
 }
